Every step in the home-screen banner runner repeats the same lines to reach the UI thread. Each one builds a fresh main-looper handler and also creates a single-thread executor and a three-thread pool that nothing ever uses. The two delayed steps, which wait about three seconds before handing off to the next kind, are copies of each other apart from the delay and the target kind. The file should express "hand this to the UI thread" and "wait, then hand off the next step" once each. Every step must behave exactly as it does today.

Kinds 0 to 3 of `run()` each end the same way. They call `Executors.newSingleThreadExecutor()` and `Executors.newFixedThreadPool(3)`, throw both results away, and then call `new Handler(Looper.getMainLooper()).post(...)` with the follow-up runnable. That is four copies of a three-line ending. Two of the three lines in each copy do nothing useful. A reader has to stop and ask whether those executors matter. They don't: nothing is ever submitted to them, so they never start a thread and are simply garbage. Dropping them changes nothing a caller can see. It also removes the last use of `java.util.concurrent.Executors`, so that import goes too.

Kinds 2 and 3 are also near copies of each other. Each reads the owner, checks it with `Intrinsics.checkNotNullParameter`, sleeps inside a try that turns an `InterruptedException` into an unchecked throw through `sneakyThrow`, and posts a new `BannerLoadTask` for the same fragment. Kind 2 sleeps 3000 ms and posts kind 5. Kind 3 sleeps 3001 ms and posts kind 4. Only those two numbers differ.

I want two small helpers. A static `postToMain(Runnable)` wraps the main-looper post. A static `sleepThenPost(HomeFragment, long, int)` sleeps for the given time and then posts a `BannerLoadTask` of the given kind for the given fragment through `postToMain`. Kinds 0 and 1 call `postToMain` with their `UiTaskRunnable` and `ResultDispatchTask`. Kinds 2 and 3 become one call each, with their own delay and next kind. Kind 4 and the default branch never post anything, so they stay as they are.

I pass the fragment into `sleepThenPost` as an argument rather than reading `this.owner` inside it. That way the locals `homeFragment3` and `homeFragment4` stay the value that was null-checked and the value that is used, as in every other case. It also lets both helpers be static, which makes clear they depend on nothing but their arguments. I keep the per-case `Intrinsics` checks where they are. Moving them to the top of the switch would be a separate cleanup that touches kind 4 and the default branch, and it has nothing to do with the posting duplication.

I also considered one shared handler for the main looper, kept in a static field, instead of building a new `Handler` on every post. That changes the object's lifecycle and is a sharing concern, not duplication. A fresh handler per post is cheap and is what happens today, so `postToMain` keeps doing that.

The interrupt path needs care because it is the only real control-flow subtlety. Today an interrupt during the sleep escapes `run()` as the original `InterruptedException`, thrown unchecked, and nothing is posted. In the helper the try sits around `Thread.sleep` and the post comes after it, so an interrupt still skips the post. The exception still leaves `sleepThenPost` and then `run()` unchanged. `sneakyThrow` is generic in its thrown type. A call inside a method that declares no checked exceptions infers `RuntimeException` for `T`, just as it already does inside `run()`, so the helper compiles without a throws clause. I move the "interrupt skips the post" note into the helper's comment. The case comments keep only what is specific to each case, such as the one-millisecond gap that makes kind 3 land after kind 2.

Here is one example. `ResultDispatchTask` runs `new BannerLoadTask(fragment, 2)` on its executor. Today that thread sleeps 3000 ms, allocates two unused executors, builds a handler and posts `BannerLoadTask(fragment, 5)`, whose default branch restarts the refresh timer on the main thread. Afterwards it sleeps 3000 ms, builds a handler and posts `BannerLoadTask(fragment, 5)`. The same task reaches the main looper after the same delay. Kind 3 likewise posts `BannerLoadTask(fragment, 4)` after 3001 ms both before and after.

A second example is kind 0 from `HomeFragment`'s executor. The GET and the Gson parse are untouched. The parsed `BannerEntity`, or null if the body was null, still goes to `new UiTaskRunnable(homeFragment, bannerEntity, 3)` on the main looper. Kind 1 still runs its three requests in the same order and parses them in the same order. It posts `ResultDispatchTask` with the normal page, the bank page and the ids in that order. Only the final post goes through the helper.

The callers of this class only construct it with a fragment and a kind and hand it to an executor. Both the constructor and the public fields `kind` and `owner` stay as they are, so nothing outside needs to change. The class comment still describes all six kinds correctly, since it talks about what is posted and when, not how.

A test should pin down the observable contract rather than the helpers. With a main looper that a test can drain, such as Robolectric's paused looper, kind 2 should post exactly one `BannerLoadTask` of kind 5 for the same owner, and only after the sleep. Kind 3 should post kind 4. Interrupting the worker thread before kind 2 sleeps should make `run()` throw `InterruptedException` and leave the main queue empty. Kinds 0 and 1 can be checked with stubbed HTTP responses. Each should produce exactly one posted runnable of the expected type.

@@ -24,7 +24,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Timer;
-import java.util.concurrent.Executors;
 
 import app.databinding.HomeBinding2;
 import app.tasks.ResultDispatchTask;
@@ -54,11 +53,9 @@
                 // null entity is passed on as it is.
                 String httpSync = AppUtils.httpGet(RetrofitUtil.INSTANCE.currentClientConfig().getBaseNG() + "/rotatePictures/AllList", "");
                 BannerEntity bannerEntity = (BannerEntity) new Gson().fromJson(httpSync, BannerEntity.class);
-                Executors.newSingleThreadExecutor();
-                Executors.newFixedThreadPool(3);
                 // Posting to the main looper makes UiTaskRunnable kind 3 apply the parsed banners
                 // on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new UiTaskRunnable(homeFragment, bannerEntity, 3));
+                postToMain(new UiTaskRunnable(homeFragment, bannerEntity, 3));
                 return;
             case 1:
                 HomeFragment homeFragment2 = this.owner;
@@ -75,39 +72,22 @@
                 HomeNotePageListEntity homeNoticePageListEntity2 = (HomeNotePageListEntity) gson.fromJson(httpSync4, HomeNotePageListEntity.class);
                 // One Gson instance parses all three bodies, and the ids are parsed last.
                 NoteIdsEntity noticeIdsEntity = (NoteIdsEntity) gson.fromJson(httpSync2, NoteIdsEntity.class);
-                Executors.newSingleThreadExecutor();
-                Executors.newFixedThreadPool(3);
                 // ResultDispatchTask takes the normal page, the bank page and the ids, in that
                 // order.
-                new Handler(Looper.getMainLooper()).post(new ResultDispatchTask(homeFragment2, homeNoticePageListEntity, homeNoticePageListEntity2, noticeIdsEntity));
+                postToMain(new ResultDispatchTask(homeFragment2, homeNoticePageListEntity, homeNoticePageListEntity2, noticeIdsEntity));
                 return;
             case 2:
                 HomeFragment homeFragment3 = this.owner;
                 Intrinsics.checkNotNullParameter(homeFragment3, "this$0");
-                try {
-                    // Waits 3000 ms before posting kind 5; an interrupt is rethrown unchecked
-                    // through sneakyThrow, so the follow-up task is not posted.
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e) {
-                    throw sneakyThrow(e);
-                }
-                Executors.newSingleThreadExecutor();
-                Executors.newFixedThreadPool(3);
-                new Handler(Looper.getMainLooper()).post(new BannerLoadTask(homeFragment3, 5));
+                // Waits 3000 ms before posting kind 5.
+                sleepThenPost(homeFragment3, 3000L, 5);
                 return;
             case 3:
                 HomeFragment homeFragment4 = this.owner;
                 Intrinsics.checkNotNullParameter(homeFragment4, "this$0");
-                try {
-                    // Waits 3001 ms, one millisecond more than kind 2, then posts kind 4, which
-                    // only updates a task that already exists.
-                    Thread.sleep(3001L);
-                } catch (InterruptedException e) {
-                    throw sneakyThrow(e);
-                }
-                Executors.newSingleThreadExecutor();
-                Executors.newFixedThreadPool(3);
-                new Handler(Looper.getMainLooper()).post(new BannerLoadTask(homeFragment4, 4));
+                // Waits 3001 ms, one millisecond more than kind 2, then posts kind 4, which
+                // only updates a task that already exists.
+                sleepThenPost(homeFragment4, 3001L, 4);
                 return;
             case 4:
                 HomeFragment homeFragment5 = this.owner;
@@ -189,6 +169,23 @@
         this.owner = homeFragment;
     }
 
+    // Posts a follow-up task to the main looper so it runs on the UI thread.
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    // Blocks the calling thread for delayMillis, then posts a BannerLoadTask of nextKind for the
+    // same fragment to the main looper; an interrupt is rethrown unchecked through sneakyThrow, so
+    // the follow-up task is not posted.
+    private static void sleepThenPost(HomeFragment fragment, long delayMillis, int nextKind) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+        postToMain(new BannerLoadTask(fragment, nextKind));
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
